The bonus screen's super round cannot be relied on. By the time the fifth pick is made, every line button has been hidden and disabled, and the switch to the super round never brings buttons 1 and 9 back. The screen also accepts presses it should not take. A line can be picked a second time. A pick can be taken in the second before the super round starts. The super round can run twice if both of its buttons get through.

Wanted behaviour:
- The super round offers buttons 1 and 9 and takes exactly one pick.
- The first phase takes each of the five lines once and stops after the fifth.
- Messages that are not line buttons are ignored and no longer hide anything.

Right now `handleMessage` starts by returning when `spinBusy` is set. Otherwise it hides whatever widget the message names and then branches on `brameVikActive`. In the first phase it adds the raw message to `clickedLines` and maps button 1, 3, 5, 7 or 9 to `playLine(1..5)`. In the super round it maps button 1 to `playSuperLine(1)` and button 9 to `playSuperLine(2)`. Nothing else filters the input.

The first real gap is in `activateBrameVik`. The super round can only be reached after five picks, because a non-king loss ends the feature through `clearAll`. So all five line buttons have gone through `handleMessage`, and each one was hidden there. The fifth `playLine` also called `setLinesEnabled(false)`. `nextSpin` with `spinCount` at 5 only schedules the timer and never re-enables anything. `activateBrameVik` sets the indicator, hides close and max, and adjusts the bubbles and wait animation. Nothing in this class makes `button_line_1` or `button_line_9` visible or enabled again. The super round is probably unplayable unless something outside this class happens to restore them, and this class should not depend on that.

The second gap is that the super round has no guard of its own. `spinBusy` is only set in `playLine` and cleared in `nextSpin`, so it is false for the whole super round. `playSuperLine` hides both buttons, but a second message that arrives anyway runs the whole method again. That means a second animation, a second `afterWin` timer, and `clearAll` twice.

The first phase has matching holes. A message for a line already in `clickedLines` is not rejected; it increments `spinCount` again and consumes the next result cell. In the one-second window between the fifth pick and `activateBrameVik`, `spinBusy` is false and `brameVikActive` is still false. A line message there would call `playLine` with `spinCount` going to 6. That reads cell 6, the super-round flag, as if it were a pick multiplier, and it throws if the result array has only six entries.

There is also a case mismatch. Matching uses `equalsIgnoreCase`, but `clickedLines` stores the raw message, and `setLinesEnabled` checks exact lowercase names. A differently cased message would be recorded without keeping its button disabled.

Finally, every message is hidden unconditionally, including ones that are not line buttons at all.

My fix has three parts, each confined to this class:
- **Input filtering.** I turn the message into a line slot first, through a small helper that returns 1 to 5 for the five buttons and 0 for anything else. Anything mapping to 0 is dropped before any widget is touched. From the slot I rebuild the canonical lowercase button name, and that name is what gets hidden and stored. `clickedLines` then always matches what `setLinesEnabled` looks for.
- **First phase.** The branch returns early when `spinCount` is already 5 or the button is already in `clickedLines`.
- **Super round.** The branch only reacts to slots 1 and 5 and only while no super pick has been made. A new `superPicked` field records that pick.

`playSuperLine` sets `superPicked` itself and returns if it is already set, because it is public and the guard should not live only in `handleMessage`. For the same reason, `playLine` gets the `spinCount >= 5` guard next to its `spinBusy` check.

`activateBrameVik` shows and enables buttons 1 and 9 directly. I considered calling `setLinesEnabled(true)`, but that deliberately keeps every clicked line disabled, and by then all five are in `clickedLines`. It would also touch 3, 5 and 7, which have no role in the super round. Clearing `clickedLines` instead would break the meaning its Javadoc gives it. Direct calls to `showWidget` and `setWidgetEnabled` for exactly the two buttons are the narrowest fix.

To match, `playSuperLine` now disables both buttons as well as hiding them. The state after the pick is then the same as before the round.

I considered reusing `spinBusy` as the super-round lock instead of adding a field. But `spinBusy` means "a pick animation is running", and the header comment describes it that way. The super-round lock is permanent for the rest of the feature, so a separate flag keeps both meanings honest.

Two edge cases:
- **King-mode loss.** It still counts as a pick and still leaves its button in `clickedLines`, so the `spinCount` and `clickedLines` checks apply unchanged.
- **Calls that now do nothing.** Previously, in the super round, a message like `button_max` or `button_line_3` hid that widget and did nothing else. Now it is ignored outright. That is the one caller-visible difference beyond the fixes themselves, and the header comment needs to say which input is ignored.

Example one, with result cells 0, 2, 3, 1, 4, 5, 1, 3:
- **Present code:** after picks on 1, 3, 5, 7, 9 the timer fires and `activateBrameVik` runs, but buttons 1 and 9 stay hidden and disabled.
- **New code:** they are shown and enabled. Pressing 9 then reads status 3, since cell 6 is 1 and there are eight cells, and loads frames `w2_3_`. A following `button_line_1` message is dropped because `superPicked` is set, so `clearAll` runs once.

Example two: `button_line_3` arrives again after it was picked and animated, with `spinCount` at 2.
- **Present code:** it adds a duplicate entry, raises `spinCount` to 3, reads cell 3 and shows a second result on line 2's label.
- **New code:** `clickedLines` already holds `button_line_3`, so the message returns without hiding or consuming anything.

The same message arriving during the one-second wait after the fifth pick is likewise refused by the `spinCount >= 5` check, rather than reading cell 6.

A test should pin down these behaviours:
- Buttons 1 and 9 are shown and enabled after `activateBrameVik`.
- A second super-round message produces no second `playSuperLine` effect.
- Duplicate and post-fifth line messages leave `spinCount` and the consumed cells unchanged.
- Unknown messages do not hide widgets.
- An upper-case `BUTTON_LINE_5` is stored as `button_line_5` and stays disabled on the next `setLinesEnabled(true)`.

@@ -3,8 +3,10 @@
  * 7 or 9 consumes the next result cell. A loss plays a lose animation and, outside king mode, ends
  * the feature; a win shows the cell times the total bet on that line's label. After the fifth
  * pick, nextSpin schedules activateBrameVik, which switches handleMessage to a super round in
- * which buttons 1 and 9 reveal an outcome read from result cells 6 and 7. spinBusy blocks input
- * while a pick animation runs.
+ * which buttons 1 and 9 are shown again and the first of them pressed reveals an outcome read
+ * from result cells 6 and 7. spinBusy blocks input while a pick animation runs; messages that
+ * are not line buttons, lines already picked, presses after the fifth pick and any press after
+ * the super pick are ignored.
  */
 package app.slot.rulesta;
 
@@ -23,6 +25,8 @@
 	boolean brameVikActive = false;
 	boolean spinBusy = false;
 	boolean kingMode = false;
+	// set once the single super round pick has been made
+	boolean superPicked = false;
 	/**
 	 * Holds the names of buttons already pressed; setLinesEnabled keeps these disabled whenever it
 	 * re-enables the others.
@@ -95,29 +99,47 @@
 	public void handleMessage(String message) {
 		if (spinBusy)
 			return;
-		getGame().hideWidget(message);
+		int lineNumber = lineNumberFor(message);
+		if (lineNumber == 0)
+			return;
+		// canonical name, so clickedLines matches what setLinesEnabled looks up
+		String button = "button_line_" + (lineNumber * 2 - 1);
 		if (brameVikActive == false) {
-			clickedLines.add(message);
-			if ("button_line_1".equalsIgnoreCase(message))
-				playLine(1);
-			if ("button_line_3".equalsIgnoreCase(message))
-				playLine(2);
-			if ("button_line_5".equalsIgnoreCase(message))
-				playLine(3);
-			if ("button_line_7".equalsIgnoreCase(message))
-				playLine(4);
-			if ("button_line_9".equalsIgnoreCase(message))
-				playLine(5);
+			// Each line is picked at most once, and nothing is picked while the super round is
+			// pending after the fifth pick.
+			if (spinCount >= 5 || clickedLines.contains(button))
+				return;
+			getGame().hideWidget(button);
+			clickedLines.add(button);
+			playLine(lineNumber);
 		} else {
-			if ("button_line_1".equalsIgnoreCase(message))
-				playSuperLine(1);
-			if ("button_line_9".equalsIgnoreCase(message))
-				playSuperLine(2);
-		}
+			// Only buttons 1 and 9 take part in the super round, and only the first press counts.
+			if (superPicked || (lineNumber != 1 && lineNumber != 5))
+				return;
+			playSuperLine(lineNumber == 1 ? 1 : 2);
+		}
+	}
+	
+	/**
+	 * Returns the line slot (1 to 5) for button_line_1, 3, 5, 7 or 9, or 0 for any other message.
+	 */
+	int lineNumberFor(String message) {
+		if ("button_line_1".equalsIgnoreCase(message))
+			return 1;
+		if ("button_line_3".equalsIgnoreCase(message))
+			return 2;
+		if ("button_line_5".equalsIgnoreCase(message))
+			return 3;
+		if ("button_line_7".equalsIgnoreCase(message))
+			return 4;
+		if ("button_line_9".equalsIgnoreCase(message))
+			return 5;
+		return 0;
 	}
 	
 	public void playLine(int lineNumber) {
-		if (spinBusy)
+		// at most five picks, reading result cells 1 through 5
+		if (spinBusy || spinCount >= 5)
 			return;
 		setLinesEnabled(false);
 		spinCount++;
@@ -208,6 +230,12 @@
 	public void activateBrameVik() {
 		brameVikActive = true;
 		getGame().setIndicator("BRAMEVIK", true);
+		// The first phase left every line button hidden and disabled; the super round needs
+		// buttons 1 and 9 back.
+		getGame().showWidget("button_line_1");
+		getGame().showWidget("button_line_9");
+		getGame().setWidgetEnabled("button_line_1", true);
+		getGame().setWidgetEnabled("button_line_9", true);
 		getGame().hideWidget("button_close");
 		getGame().hideWidget("button_max");
 		AnimWidget bubble = getGame().getAnimWidget("win_1");
@@ -219,7 +247,13 @@
 	}
 	
 	public void playSuperLine(int button) {
+		// the super round allows one pick only
+		if (superPicked)
+			return;
+		superPicked = true;
 		// disable buttons
+		getGame().setWidgetEnabled("button_line_1", false);
+		getGame().setWidgetEnabled("button_line_9", false);
 		getGame().hideWidget("button_line_1");
 		getGame().hideWidget("button_line_9");
 
